The mastery label for a micro lesson can contradict itself. Whether the label appears is decided ignoring case, but whether it shows the grasped text is decided case-sensitively. So a lesson whose mastery arrives as "mastered" or "Mastered" shows the label with the not-grasped text, and the grasp popup opens in the wrong state. Both decisions should come from one reading of the mastery value that ignores case. Callers should also get a typed way to read and set the mastery state instead of comparing raw strings. The raw text the server sends must still be kept and returned exactly as it is.

Today the bean stores mastery as a plain String in masterType and derives two answers from it. isShowMasterType returns true when masterType equals "MASTERED" or "NotMASTERED" ignoring case. isGrasped returns true only when masterType equals "MASTERED" exactly. The comment above isGrasped states the mismatch openly: "mastered" shows the label but reads as not grasped. setGrasped avoids the problem for values the app writes itself, because it only ever writes the two canonical spellings. Values from the server come in through Gson, which fills the field directly, and those can carry any casing.

This mismatch is real for values from the server. The list adapter passes isGrasped into the grasp popup, and the video screen decides from isShowMasterType whether mastery has been recorded. For a masterType of "mastered", the current lines give isShowMasterType true and isGrasped false. The label is visible, it says the student has not grasped the lesson, and the popup opens preselected on "not grasped". The student did mark the lesson as grasped, so the last two of those are wrong. For "NotMASTERED" both checks already agree (shown, not grasped), and for null or an unrelated value such as "PARTIAL" both agree on hidden and false.

The root cause is that the two checks parse the string independently, with different rules. I want a single parse that both checks go through. That parse should ignore case, because isShowMasterType already treats casing as insignificant. Making isShowMasterType stricter to match would hide labels that are shown today, which is a visible regression. Relaxing isGrasped to match is the only direction that fixes the contradiction without hiding anything.

I will give the bean a small public nested enum of mastery states: MASTERED, NOT_MASTERED and UNKNOWN. Each carries the exact text that setGrasped writes today, and UNKNOWN carries null. A static fromValue maps a raw string to a state, comparing with equalsIgnoreCase against the two known texts. It returns UNKNOWN for null, the empty string or anything else. The enum also answers whether its state should be shown, which is simply "not UNKNOWN", and it offers fromGrasped to turn the boolean choice into a state.

On the bean, getMasterState parses masterType on every call, and setMasterState writes the canonical text of a state back into masterType. isGrasped becomes a comparison of getMasterState against MASTERED, isShowMasterType asks the parsed state whether it is shown, and setGrasped goes through setMasterState. setGrasped still writes exactly "MASTERED" or "NotMASTERED", so the activity that calls it sees no difference.

One alternative the code suggests is normalising the text inside setMasterType, so that masterType always holds a canonical spelling. That does not work here, because Gson populates masterType by field name and never calls the setter. Any value from the server would skip the normalisation. It would also change what getMasterType returns for a value the caller set, and the raw text may well be echoed back to the server somewhere. I keep masterType exactly as received and only interpret it when asked.

Another option is caching the parsed state in its own field. Gson would leave that cache stale or unset. It would also have to be either written to the Parcel, which changes the stream format that writeToParcel and the Parcel constructor share, or rebuilt in the constructor, which is extra bookkeeping for no gain. Parsing two short strings on demand is trivially cheap, so getMasterState computes the state every time. That way a bean deserialized from JSON, rebuilt from a Parcel or filled by setters always gives the same answer.

setMasterState needs a rule for null. I treat it as UNKNOWN, which clears masterType to null. That matches the default state of a fresh bean from the no-argument constructor and keeps the label hidden. Passing UNKNOWN explicitly does the same, because its text is null. I considered making setMasterState(UNKNOWN) leave an unrecognised raw value in place, but a setter that sometimes does not set is surprising. Clearing is the honest result.

Whitespace is an edge case I deliberately leave alone. A value like " MASTERED " fails equalsIgnoreCase today and stays hidden. Trimming would newly show a label for such input, and nothing asks for that. The only observable change is that case variants of "MASTERED" other than the exact spelling now read as grasped. Case variants of "NotMASTERED", such as "notmastered", were already shown and not grasped, and they stay that way.

The Parcel path needs no format change. masterType is still written and read as a single string in the same position, so a parcelled bean carries its raw text through unchanged. Its state is re-parsed on the other side. I will add a sentence to the Parcel constructor's comment saying so, because anyone adding a cached state later should know why there is none.

Several comments become false or incomplete and must be mended. The comment on isGrasped describes the case-sensitive behaviour that goes away. The class header says masterType drives two derived checks, and it should now say both come from one case-insensitive parse and that the raw text is kept. I will also document the masterType field and the two plain accessors. Those comments make clear that getMasterType returns the text untouched, while interpretation lives in the state methods.

For the examples, take a bean whose masterType Gson filled with "Mastered". Under the current lines, isShowMasterType is true and isGrasped is false. Under the new lines, getMasterState is MASTERED, isShowMasterType is true, isGrasped is true, and getMasterType still returns "Mastered". A bean with masterType "NotMASTERED" gives shown and not grasped both before and after, with state NOT_MASTERED. After setGrasped(true), getMasterType is "MASTERED" exactly as before.

A test should pin down fromValue for each casing of both known texts, plus null, "" and an unrelated value mapping to UNKNOWN. It should check that isGrasped and isShowMasterType agree for "mastered", which is the case that was broken. It should also check that setGrasped still writes the two exact strings, and that setMasterState(null) and setMasterState(UNKNOWN) both leave getMasterType null and the label hidden. A Parcel round trip of a bean holding "mastered" should return the same raw text and the same MASTERED state, so no future change quietly starts canonicalising on the way through.

@@ -2,10 +2,10 @@
  * Holds one micro lesson entry, mapped from JSON by field name (plus one Gson @SerializedName) and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same twenty fields in the same order, with booleans as single bytes, and CREATOR lets
- * the platform rebuild instances from that stream. masterType drives two derived checks:
- * isShowMasterType decides whether the mastery label appears and isGrasped decides which text it
- * shows, while setGrasped writes values both checks accept. Some getters return fallback text when
- * a value is missing.
+ * the platform rebuild instances from that stream. masterType is kept as raw text and read through
+ * MasterState, which ignores case: isShowMasterType decides whether the mastery label appears and
+ * isGrasped decides which text it shows, both from the same parsed state, while setGrasped writes
+ * values both checks accept. Some getters return fallback text when a value is missing.
  */
 package com.pelvalix.micro.ui.bean;
 
@@ -54,6 +54,10 @@
 
     private String chapter;
 
+    /**
+     * Raw mastery text as received or last set. It is never normalised; getMasterState interprets
+     * it, ignoring case, each time it is asked.
+     */
     private String masterType;
 
     private String knowledges;
@@ -80,37 +84,57 @@
         isNew = aNew;
     }
 
+    /**
+     * Stores the text as given. Any casing of the two known values is understood by
+     * getMasterState, isGrasped and isShowMasterType; other text reads as unknown.
+     */
     public void setMasterType(String masterType) {
         this.masterType = masterType;
     }
 
+    /**
+     * Returns the raw text as received or last set, without normalising it.
+     */
     public String getMasterType() {
         return this.masterType;
     }
 
     /**
+     * Parses masterType on each call, so a value filled in by a deserializer or read back from a
+     * Parcel is understood without going through a setter.
+     */
+    public MasterState getMasterState() {
+        return MasterState.fromValue(masterType);
+    }
+
+    /**
+     * Writes the canonical text of the state. null is treated as UNKNOWN and clears masterType.
+     */
+    public void setMasterState(MasterState state) {
+        this.masterType = state == null ? null : state.getValue();
+    }
+
+    /**
      * Writes one of two exact values. false gives "NotMASTERED", so the label stays visible and
      * shows the not-grasped text.
      */
     public void setGrasped(boolean isGrasped) {
-        this.masterType = isGrasped ? "MASTERED" : "NotMASTERED";
-    }
-
-    /**
-     * Matches case-sensitively while isShowMasterType ignores case, so "mastered" shows the label
-     * but reads as not grasped. A null masterType returns false because the literal is the
-     * receiver.
+        setMasterState(MasterState.fromGrasped(isGrasped));
+    }
+
+    /**
+     * Ignores case like isShowMasterType, so "mastered" both shows the label and reads as
+     * grasped. null or any other value returns false.
      */
     public boolean isGrasped() {
-        return "MASTERED".equals(masterType);
+        return getMasterState() == MasterState.MASTERED;
     }
 
     /**
      * null or any other value hides the mastery label in the list.
      */
     public boolean isShowMasterType() {
-        return "MASTERED".equalsIgnoreCase(masterType)
-                || "NotMASTERED".equalsIgnoreCase(masterType);
+        return getMasterState().isShown();
     }
 
     public String getChapter() {
@@ -234,7 +258,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, so a new field has to be added at the same
-     * position in both. Any non-zero byte reads as true.
+     * position in both. Any non-zero byte reads as true. masterType comes back as the raw text it
+     * was written with, so its mastery state is parsed again rather than carried separately.
      */
     public MicroListBean(Parcel in) {
         this.id = in.readString();
@@ -342,4 +367,68 @@
         dest.writeLong(this.resourceId);
         dest.writeByte((byte) (this.is_Submit ? 1 : 0));
     }
+
+    /**
+     * The mastery state of this lesson as one of a fixed set of values. The raw masterType text
+     * is kept as received, so getMasterType still returns exactly what the server sent.
+     */
+    public enum MasterState {
+        /**
+         * The student marked the lesson as grasped; stored as "MASTERED".
+         */
+        MASTERED("MASTERED"),
+
+        /**
+         * The student marked the lesson as not grasped; stored as "NotMASTERED".
+         */
+        NOT_MASTERED("NotMASTERED"),
+
+        /**
+         * No mastery has been recorded, or the text is not one of the two known values; stored
+         * as null.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        MasterState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact text written to masterType for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether the mastery label should appear in the list for this state.
+         */
+        public boolean isShown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a raw masterType ignoring case. null, "" and any other text give UNKNOWN.
+         */
+        public static MasterState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (MasterState state : values()) {
+                if (state.value != null && state.value.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The state that setGrasped writes for the given choice.
+         */
+        public static MasterState fromGrasped(boolean isGrasped) {
+            return isGrasped ? MASTERED : NOT_MASTERED;
+        }
+    }
 }
